Albums track how many of their items are synced, but that count can only be changed by writing the public counter directly, which never tells the views watching the album. A view showing the red "not synced" dot therefore does not redraw when syncing catches up, unlike a change of the item count. There is also no simple way to ask whether an album is fully synced, how many items are still pending, or to get a short "synced/total" label. Add these so sync progress can be shown and updated properly.

The album keeps two live counters, `size` and `filesSynced`, both as `AtomicInteger`. For `size` there is a proper setter: `setSize` compares the new value with the current one and only then calls `setChanged` and `notifyObservers`. The class comment promises exactly this for the item count. For `filesSynced` there is nothing comparable. The only way to change it is `filesSynced.set(...)` from outside, which is how the folder loaders fill it in today. Setting the atomic directly bypasses `Observable` completely, so no observer learns that the synced count moved.

That matters because the drawing code compares `item.filesSynced.get()` with `item.getSize()` and draws the red sync dot while they differ. As things are, the dot only refreshes when something else triggers a redraw, such as a size change going through `setSize`. A sync that finishes without changing the item count leaves a stale dot. The album is the natural owner of this rule, because it already owns both counters and the observer machinery.

I want a `setFilesSynced(int)` that mirrors `setSize`, meaning it notifies only on a real change. I also want a small read-only surface: `getFilesSynced`, `isFullySynced`, `getUnsyncedCount`, and a display string `getSyncedItemsText`. I keep the public `filesSynced` field as it is. The loaders call `filesSynced.set` on it, and the drawing code reads it, so neither of those lines changes behaviour. The field comment gets a note that direct writes do not notify, and the class header comment is widened so it no longer claims that only `setSize` notifies.

In `setFilesSynced` I use `getAndSet` rather than copying the get-then-set shape of `setSize`. `getAndSet` swaps the value and hands back the old one in a single atomic step, so two threads racing to set the same count cannot both decide it changed. It costs nothing extra. I leave `setSize` alone, because changing it is outside this task.

`isFullySynced` uses exactly the dot rule, equality of the two counts. It will answer false when `filesSynced` is greater than `size`, which the dot also treats as out of sync. `getUnsyncedCount` answers a different question: how many items are still waiting. A negative answer would be meaningless there, so it is clamped with `Math.max(0, ...)`. The two methods can therefore disagree in the odd case where the synced count overshoots, for example after items are removed. The comments say so, so nobody expects them to be complements.

Some examples. Take an album with `size` 5 and `filesSynced` 3. Today the only signal is the dot, drawn because 3 differs from 5. With the new lines, `isFullySynced()` is false, `getUnsyncedCount()` is 2 and `getSyncedItemsText()` is "3/5". Calling `setFilesSynced(5)` stores 5, sees the old value 3, and notifies observers, so the view redraws without the dot. Calling `setFilesSynced(5)` again gets 5 back from `getAndSet` and stays silent. Now take `size` 2 and `filesSynced` 4. `isFullySynced()` is false, `getUnsyncedCount()` is 0 and the text is "4/2".

The text and the two predicates read the two atomics one after the other, not as a single snapshot. A concurrent update can make one reading mix old and new values, but it is only a transient display value, and the drawing code already reads them the same way. `equals` stays untouched. It compares the hash, thumbnail and size but not `filesSynced`, and that stays correct because sync progress is not part of an album's identity for queries that compare albums. The all-items album goes through the same methods. Its `filesSynced` starts at 0 like any other album, so it reports unsynced items until a loader or the new setter fills it in.

A test should pin down several things. `setFilesSynced` with a new value notifies a registered `Observer` exactly once. Repeating the same value notifies nobody. `getUnsyncedCount` never goes below zero. `isFullySynced` agrees with the dot condition for the equal, lower and higher cases. `getSyncedItemsText` formats as synced, slash, total.

@@ -1,8 +1,8 @@
 /*
  * Holds one media folder (or the special all-items album) as a path, a thumbnail item and live
  * item and synced counts, and turns the path into display strings. Views register as observers,
- * and setSize notifies them only when the count really changes. Name, hash and display path are
- * computed lazily and cached in fields, so the first call fixes their values.
+ * and setSize and setFilesSynced notify them only when a count really changes. Name, hash and
+ * display path are computed lazily and cached in fields, so the first call fixes their values.
  */
 package com.zaldavio.vault.mediahandlers;
 
@@ -46,6 +46,7 @@
 
     /**
      * AlbumView compares this with size and draws the red sync dot while they differ.
+     * Writing the field directly does not notify observers; setFilesSynced does.
      */
     public AtomicInteger filesSynced = new AtomicInteger(0);
 
@@ -138,6 +139,13 @@
 
     public String getNumberOfItems() {
         return ""+size.get();
+    }
+
+    /**
+     * Synced and total counts for display, for example "3/5".
+     */
+    public String getSyncedItemsText() {
+        return filesSynced.get() + "/" + size.get();
     }
 
     public String getPathName() {
@@ -174,6 +182,37 @@
 
 	public int getSize() {
 		return size.get();
+	}
+
+	/**
+	 * Sets how many items of this album are synced and notifies observers only when the count
+	 * really changes, so a view showing the sync dot redraws when syncing progresses.
+	 */
+	public void setFilesSynced(int synced) {
+		if(filesSynced.getAndSet(synced) != synced) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	public int getFilesSynced() {
+		return filesSynced.get();
+	}
+
+	/**
+	 * True when the synced count equals the item count, the same rule the red sync dot uses,
+	 * so a synced count above the item count also counts as not synced.
+	 */
+	public boolean isFullySynced() {
+		return filesSynced.get() == size.get();
+	}
+
+	/**
+	 * Items still waiting to be synced; never negative, even when the synced count is above
+	 * the item count after items were removed.
+	 */
+	public int getUnsyncedCount() {
+		return Math.max(0, size.get() - filesSynced.get());
 	}
 
 
